The enums and special input codes in our shared constants only work in one direction. A name gives its code, but code that receives a value from another device has no way to ask which name it belongs to. Enum.valueOf throws on a code, and every reader compares by hand. We want each received device type, message type, remote control action, SMS type and device-list id to resolve to its named value, and each special input code to resolve to its kind. Unknown values must be recognisable without an exception. All existing codes, keys and names stay unchanged.

The enums here are built for the sending side. Each constant carries a code and get() hands it out, which is all a writer needs when it puts a value between two tags. The receiving side starts from the code and wants the constant, and nothing here helps with that. The comment on DeviceTypes admits as much: it says valueOf("1") throws IllegalArgumentException and that getting a constant back needs a loop over values() that compares get().

The effect shows in how callers work. They compare a stored value against one constant's get() at a time, for instance a message's type against the My code, then Other, then Poke. That is correct, but it spreads the knowledge of the code table over every reader, and a reader that wants to switch over all remote control actions has to write the loop itself.

The obvious shortcut, indexing values() with the code minus one, is a trap. It happens to hold for RemoteControlTypes, whose comment says the code is always ordinal() + 1. SMSTypes runs the other way: My has code 2 and Other has code 1, while My is declared first. For the received code 1, values()[0] yields My, which is the wrong answer. A lookup that compares get() yields Other. So the lookup belongs beside the codes, where nobody has to remember which enum is in order.

I therefore give DeviceTypes, MessageTypes, RemoteControlTypes and SMSTypes a static fromCode that walks values() and compares against get(). The parameter type follows what get() returns: a String for DeviceTypes, an int for the other three. I do not add a text form for the int ones. Their codes probably arrive as text between tags, but the reader then has to parse them anyway, and what to do with malformed digits is its decision.

For a code that no constant has, the choice is between throwing and returning null. These values come from another device, which may well run a newer version with more codes, so an unknown one is an ordinary event and not a programming error. Throwing would reproduce the awkwardness of valueOf. I return null and say so on every method. The cost is that a caller must check before it switches, because a switch on a null enum throws a NullPointerException.

Take "1" as a worked input for DeviceTypes. Today valueOf("1") throws, because the constant is called A_E and not 1. With the lookup, fromCode("1") returns A_E and fromCode("9") returns null. A null argument also gives null, since the comparison calls equals on the constant's own code, which is never null.

Devices4Msg needs a slightly different shape. Its codes are ints, yet callers compare them with device ids, which are strings, and they convert in several ways: an empty string joined in front, one joined behind, or String.valueOf. I add getDeviceId, which returns the decimal text of the code, so ME gives "6", the same text those conversions give. On top of it, fromDeviceId turns an id back into a filter and returns null for anything else, including the id of an ordinary device. I leave out an int lookup there, because the id is the form in which the value circulates.

The special input codes are the larger gap. They are loose string constants such as MOUSE at "-1" and CHANNEL_UP at "-40", with only comments to say which belong together. A receiver that wants to send mouse events one way and power commands another has to name each constant of each kind. I add an enum, InputCodeGroups, whose constants are the kinds: Mouse, Editing, Power, Volume, Digit, Navigation and Media. Each one holds its codes, contains tests one of them, and fromCode finds the group for a code.

I considered deciding the group by numeric range, because the comments describe the codes as runs. It breaks on the mouse codes: they use -1 to -7, but press and release sit at -13 and -14, after the editing keys. A range would also accept numbers that no constant uses. Listing the constants by name avoids both, needs no parsing, and so cannot fail on text that is not a number. For "-13" the answer is Mouse, for "-40" it is Navigation, and for "hello" it is null.

Two of the documented runs cover more than one kind, so I have to draw a line. The run from -40 to -57 mixes navigation and media keys, and INFO comes last, after the media keys; I count it as navigation because it controls no playback. The run from -20 to -27 mixes power, lock and volume. LOCK goes with the power codes and the three volume codes form their own group. The comments on those runs say how they are divided, so that nobody has to work it out from the enum.

One edge remains in the input codes. They are strings on purpose, and the existing comment only rules out collision with typed text that has no leading minus and digits. Someone who types -7 as plain text produces exactly the value of a wheel code. The lookup cannot tell the two apart, so its comment says to ask only about an event that is marked as special. That marking already has its own element in the message format, and I leave it alone.

The explicit lists carry a maintenance cost: a new input code that is not added to a group resolves to null. I accept that and put a reminder on the comment above the codes. Other comments change too. The DeviceTypes one would become false once a lookup exists, the SMSTypes one gains the warning about indexing with its concrete example, and the header mentions both directions.

None of this touches a value. No string, number, key or constant name changes, and get() and getKey() keep their results, so existing comparisons against MessageTypes.My.get() or Devices4Msg.ME.get() behave as before and nothing sent or stored looks different. I also keep plain loops over values() instead of a prebuilt map. The enums are tiny, and a map would add static state to a class whose header promises none.

A test should pin the round trip: for every constant of the four coded enums, fromCode(get()) is that same constant, and for every Devices4Msg value, fromDeviceId(getDeviceId()) is too. SMSTypes deserves its own assertion that 1 gives Other and 2 gives My. Unknown input should give null: 0 for the int lookups, "0" for a device id, and null for the string lookups. For the input codes, the useful check is that each constant belongs to exactly one group, with "-13", "-14" and "-57" named explicitly, since those are the ones a range would misplace.

@@ -2,7 +2,8 @@
  * Holds the shared vocabulary of a tag-delimited text message format: paired opening and closing
  * tag strings for notifications, remote input, handshakes, files, SMS, status, contacts and phone
  * control, plus flag values, special key codes, broadcast action names and small enums that map
- * names to numeric or string codes. Every member is static and final, so other classes read the
+ * names to numeric or string codes and find the name again from a received code. One further enum
+ * sorts the special key codes by kind. Every member is static and final, so other classes read the
  * values directly and hold no state here. The tags are plain strings with no escaping of their
  * own, so each message kind must pair its START and END values exactly when building and splitting
  * messages.
@@ -401,7 +402,8 @@
      * Special input codes are negative numbers held as strings, so they are compared with
      * String.equals and cannot collide with ordinary typed text that contains no leading minus and
      * digits. Mouse actions use -1 to -7, and the press and release codes come after the editing
-     * keys at -13 and -14.
+     * keys at -13 and -14. InputCodeGroups below lists every special code by kind, so a code added
+     * here or in the groups that follow also has to be added there.
      */
     public static final String MOUSE = "-1";
     public static final String MOUSE_LEFT_CLICK = "-2";
@@ -435,6 +437,8 @@
     public static final String KEY_9 = "-39";
     /**
      * Navigation and media keys run without gaps from -40 (CHANNEL_UP) to -57 (INFO).
+     * InputCodeGroups divides them into Navigation and Media; INFO counts as navigation although
+     * it comes after the media keys.
      */
     public static final String CHANNEL_UP = "-40";
     public static final String CHANNEL_DOWN = "-41";
@@ -456,7 +460,8 @@
     public static final String INFO = "-57";
     /**
      * Power, lock and volume codes run from -20 to -27, and none of them overlaps another code
-     * group in this class.
+     * group in this class. InputCodeGroups puts LOCK with the power codes and keeps the three
+     * volume codes in a group of their own.
      */
     public static final String POWER_STANDBY = "-20";
     public static final String POWER_OFF = "-21";
@@ -579,9 +584,62 @@
     public static final String[] endStringsFirstLevel = {CONTAINER_END, PING_END, PING_STEALTH_END, PUBLIC_KEY_END, HANDSHAKE_1_END};
 
     /**
+     * Sorts the special input codes declared above by kind, with each code in exactly one group.
+     * The codes are listed by name and not as number ranges, because the mouse codes are not one
+     * unbroken run and some numbers between the runs are unused.
+     */
+    public enum InputCodeGroups {
+        Mouse(MOUSE, MOUSE_LEFT_CLICK, MOUSE_RIGHT_CLICK,
+                MOUSE_WHELL_UP, MOUSE_WHELL_DOWN, MOUSE_WHELL_LEFT, MOUSE_WHELL_RIGHT,
+                MOUSE_LEFT_CLICK_DOWN, MOUSE_LEFT_CLICK_UP),
+        Editing(KEY_ENTER, KEY_BACKSPACE, KEY_NEW_LINE),
+        Power(POWER_STANDBY, POWER_OFF, POWER_HIBERNATE, POWER_RESTART, LOCK),
+        Volume(VOLUME_UP, VOLUME_DOWN, VOLUME_MUTE),
+        Digit(KEY_0, KEY_1, KEY_2, KEY_3, KEY_4,
+                KEY_5, KEY_6, KEY_7, KEY_8, KEY_9),
+        Navigation(CHANNEL_UP, CHANNEL_DOWN, PREVIOUS_PAGE, ESCAPE,
+                UP, DOWN, LEFT, RIGHT, OK, INFO),
+        Media(FAST_FORWARD, REWIND, NEXT_TRACK, PREVIOUS_TRACK,
+                PLAY_PAUSE, PLAY, PAUSE, STOP);
+
+        private final String[] codes;
+
+        private InputCodeGroups(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Tells whether the given code is one of this group's codes; null and ordinary text are
+         * in no group.
+         */
+        public boolean contains(String code) {
+            for (String candidate : codes) {
+                if (candidate.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group that holds the given code, or null when it is not a special input
+         * code; for example "-13" gives Mouse and "hello" gives null. Typed text such as "-7"
+         * looks exactly like a code, so ask only about an event that is marked as special.
+         */
+        public static InputCodeGroups fromCode(String code) {
+            for (InputCodeGroups group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps each constant to a one-character string code from "1" to "7". Enum.valueOf works on
-     * constant names, so DeviceTypes.valueOf("1") throws IllegalArgumentException; getting a
-     * constant back from its code needs a loop over values() that compares get().
+     * constant names, so DeviceTypes.valueOf("1") throws IllegalArgumentException; use
+     * fromCode("1") to get the constant back from its code.
      */
     public enum DeviceTypes {
         A_E("1"),
@@ -604,6 +662,19 @@
         public String get() {
             return type;
         }
+
+        /**
+         * Returns the constant whose get() equals the given code, or null when no constant has it;
+         * for example "1" gives A_E and "9" gives null.
+         */
+        public static DeviceTypes fromCode(String code) {
+            for (DeviceTypes deviceType : values()) {
+                if (deviceType.get().equals(code)) {
+                    return deviceType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -623,6 +694,19 @@
 
         public int get() {
             return index;
+        }
+
+        /**
+         * Returns the message kind whose get() equals the given code, or null when no kind has
+         * it; for example 3 gives Poke and 0 gives null.
+         */
+        public static MessageTypes fromCode(int code) {
+            for (MessageTypes messageType : values()) {
+                if (messageType.get() == code) {
+                    return messageType;
+                }
+            }
+            return null;
         }
     }
 
@@ -652,12 +736,26 @@
         public int get() {
             return index;
         }
+
+        /**
+         * Returns the action whose get() equals the given code, or null when no action has it,
+         * so a caller has to check for null before switching over the result.
+         */
+        public static RemoteControlTypes fromCode(int code) {
+            for (RemoteControlTypes controlType : values()) {
+                if (controlType.get() == code) {
+                    return controlType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The codes run against declaration order, so ordinal() and get() disagree: My.ordinal() is 0
      * but My.get() is 2, and Other.ordinal() is 1 but Other.get() is 1. Always use get() for the
-     * stored or sent value.
+     * stored or sent value and fromCode() to read one back; values()[code - 1] would give My for
+     * code 1, which belongs to Other.
      */
     public enum SMSTypes {
         My(2),
@@ -671,6 +769,19 @@
 
         public int get() {
             return index;
+        }
+
+        /**
+         * Returns the type whose get() equals the given code, or null when neither has it; 1
+         * gives Other and 2 gives My.
+         */
+        public static SMSTypes fromCode(int code) {
+            for (SMSTypes smsType : values()) {
+                if (smsType.get() == code) {
+                    return smsType;
+                }
+            }
+            return null;
         }
     }
 
@@ -705,5 +816,26 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Returns the code as the text that stands in for a device id when this filter is picked
+         * in a device list, for example "6" for ME.
+         */
+        public String getDeviceId() {
+            return String.valueOf(index);
+        }
+
+        /**
+         * Returns the filter whose getDeviceId() equals the given id, or null when the id belongs
+         * to no filter, as with PROMPT_DEVICE_ID or the id of an ordinary device.
+         */
+        public static Devices4Msg fromDeviceId(String deviceId) {
+            for (Devices4Msg filter : values()) {
+                if (filter.getDeviceId().equals(deviceId)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 }
